A creator built with a given kind cannot say which type it produces without parsing a parcel or allocating an array. Callers that register or check creators need to ask a creator directly for its target class, including the fallback for out-of-range kinds.

The creator picks its product only through `kind`. `createFromParcel` and `newArray` each switch on it, and every value outside 0 to 6 falls to the `AccountChangeEventsResponse` branch. Nothing answers the simpler question of which class a given creator yields. The only ways to find out now are to feed it a parcel or to call `newArray(0).getClass().getComponentType()`. The second is an indirect trick that allocates just to read a type, and it hides the intent.

I want a public `targetType()` that returns the class for the current kind, using the same case layout as `newArray`: `Standard`, `ParcelImpl`, `j_2`, `c_2`, `y4.d_2`, `AccountChangeEvent`, `AccountChangeEventsRequest`, and `AccountChangeEventsResponse` as the default. I also considered rewriting `newArray` on top of it through reflection with `java.lang.reflect.Array.newInstance`. That would change how arrays are made and add a reflective call on a hot creator path for no gain here. So `newArray` keeps its explicit switch, and the new method sits beside it as a third mirror. Case 4 must name `y4.d_2` fully, as `newArray` does, because the plain `d_2` import is the `Ga` helper, not the product.

Because there are now three switches that must agree, the comment at the top of `newArray` has to say so. I am extending it to name `targetType` as well, so a future kind is added in all three places. Nothing existing changes its results. `createFromParcel` and `newArray` keep their behaviour, and `targetType` only reads `kind`.

For examples: with kind 4, `targetType()` gives `y4.d_2.class`, the same component type that `newArray` uses for that kind. With kind 42, it gives `AccountChangeEventsResponse.class`, matching the default branches. A test should check every kind from 0 to 6 plus one negative and one large value, and assert that `targetType()` equals `newArray(0).getClass().getComponentType()` for each. That catches any drift between the switches.

@@ -192,8 +192,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // The array element types must mirror the kinds in createFromParcel, including the default
-        // branch giving AccountChangeEventsResponse.
+        // The array element types must mirror the kinds in createFromParcel and targetType,
+        // including the default branch giving AccountChangeEventsResponse.
         switch (this.kind) {
             case 0:
                 return new Standard[i];
@@ -213,4 +213,29 @@
                 return new AccountChangeEventsResponse[i];
         }
     }
+
+    /**
+     * The class this creator builds for its kind; values outside 0 to 6 give
+     * AccountChangeEventsResponse, as in the default branches above.
+     */
+    public final Class<?> targetType() {
+        switch (this.kind) {
+            case 0:
+                return Standard.class;
+            case 1:
+                return ParcelImpl.class;
+            case 2:
+                return j_2.class;
+            case 3:
+                return c_2.class;
+            case 4:
+                return y4.d_2.class;
+            case 5:
+                return AccountChangeEvent.class;
+            case 6:
+                return AccountChangeEventsRequest.class;
+            default:
+                return AccountChangeEventsResponse.class;
+        }
+    }
 }
